Flight summaries with impossible readings are stored as if they were real. An end time before the start gives a negative duration, a NaN distance goes straight through, a NaN maximum altitude is saved as 0, and the start position can be saved with only one coordinate or with values that are not on the globe.

Treat such duration, distance and altitude readings as missing, so no log entry is produced, just as for null values today. An unusable start position should not cost the flight: store it without one. The debug message should describe these cases and show the end time too.

The conversion to a LogEntity already has a clear rule: if the start, duration, distance, altitude, id or drone name is missing, it logs the values and returns null. The weakness is that "missing" means only null. A reading can be present and still carry no information, and every such reading passes the check and lands in the stored entry looking like a measurement.

Duration is the plainest case. The init block subtracts whenever both timestamps exist, so a start of 4500 and an end of 1000 give -3500. That is not null, so it passes the check and is handed over through duration!!. With the end required to be at or after the start, the same input leaves duration null and the existing check rejects the flight. A start of 1000 and an end of 4500 still give 3500, and two equal timestamps still give 0, which I keep as a legitimate if very short flight.

I consider clamping a reversed pair to 0 instead. That keeps the flight, but it invents a duration nobody measured and makes a broken clock reading look the same as a real zero. The class already prefers no entry over one with a gap in its required values, so treating a reversed pair as a gap follows its own rule. The cost is that a flight whose clock is set back midway is no longer stored, and the task accepts that. The property itself also changes for anyone who reads it directly: they get null where they used to get a negative number. Since its type is already Long?, they probably deal with null, but that is worth checking.

Altitude hides its problem better, because toInt() never fails on a Double. NaN becomes 0 and positive infinity becomes Int.MAX_VALUE, so an unusable reading turns into a believable ground-level maximum or an absurd one. Distance goes into the entry as it is, so NaN or a negative length reaches storage unchanged. I take local copies of both that are null when the reading is not finite, and for distance also when it is below zero. The null check then covers them with no second rejection path, and the compiler can smart-cast the locals when they are passed on.

A negative altitude must stay valid. A drone that takes off from a hill and flies down into a valley can plausibly report a maximum at or below its reference height, so the only demand there is that the number is finite. Truncation also stays: 120.9 is stored as 120 before and after, because rounding would change good entries and is a separate question. A distance of exactly 0.0 remains acceptable too.

The start position needs different treatment. Both coordinates are nullable and neither takes part in the required check, so a flight without a position is already allowed. What goes wrong is that the two are passed on independently. Latitude 48.1 with a null longitude is stored as half a point, and latitude NaN with longitude 11.5 is stored the same way. Neither can be placed on a map. I judge them as a pair: unless both exist and lie within 90 degrees of latitude and 180 degrees of longitude either side of zero, both are stored as null and the rest of the flight is kept. The range test is false for NaN, so that needs no case of its own.

I leave the point 0, 0 alone. It may well be what some source reports before it has a position fix, but it is also a valid coordinate, and nothing here says which is meant. The order of the arguments matters as well: the constructor call is positional with longitude first, so the two conditional values have to keep that order, or the points would be silently mirrored.

The debug message has to follow. It says a value was null, which would be wrong for a distance of NaN. It also prints the duration without the end time, so a reversed pair would show only a null duration and no reason for it. I reword it to cover unusable values and include the end time, while still printing the raw distance and altitude, so that the offending reading can be seen. The comments describing an unclamped duration and the null-only rule become false, so they change too.

Tests should pin the boundaries: reversed, equal and ordered timestamps; NaN, infinite, negative and zero distance; NaN, infinite and negative altitude. For the position they should cover one null coordinate, NaN, latitude 90.0 against 90.1, and longitude -180.0 against -180.1, each time checking that an entry still comes back. One ordinary flight should confirm that all its values arrive as before, with longitude and latitude in their proper slots.

@@ -1,8 +1,9 @@
 /*
  * Carries one flight's summary values and turns them into a LogEntity for storage. Duration is
- * derived once in init from the two timestamps. toLogEntity returns null and logs the values when
- * start, duration, distance, altitude, id or drone name is missing. Otherwise it fills the import
- * and sync statuses with starting values.
+ * derived once in init from the two timestamps, and only when they are in order. toLogEntity
+ * returns null and logs the values when start, duration, distance, altitude, id or drone name is
+ * missing, or when distance or altitude is not a usable reading. Otherwise it fills the import and
+ * sync statuses with starting values, and keeps the start position only as a complete, valid pair.
  */
 package ai.evtalix.aircontrol2.feature.log.model
 
@@ -32,39 +33,44 @@
     val startLongitude: Double?
 ) {
     /**
-     * Null unless both timestamps exist and not clamped, so end 4500 and start 1000 give 3500,
-     * while an end before the start gives a negative value.
+     * Null unless both timestamps exist and the end is not before the start. Start 1000 and end
+     * 4500 give 3500, equal timestamps give 0, and start 4500 with end 1000 gives null.
      */
     var duration: Long? = null
 
     init {
-        if (endTime != null && startTime != null) {
+        if (endTime != null && startTime != null && endTime >= startTime) {
             duration = endTime - startTime
         }
     }
 
     fun toLogEntity(): LogEntity? {
+        // A NaN or infinite reading, or a negative distance, counts as missing. A negative altitude
+        // is fine, since the drone may fly below the height it is measured from.
+        val distance = distanceTraveled?.takeIf { it.isFinite() && it >= 0.0 }
+        val altitude = maxAltitude?.takeIf { it.isFinite() }
         // Checking duration here still needs the later !! because a var property cannot be
         // smart-cast.
-        if (startTime == null || duration == null || distanceTraveled == null || maxAltitude == null || id == null || droneName == null) {
+        if (startTime == null || duration == null || distance == null || altitude == null || id == null || droneName == null) {
             Log.d(
                 TAG,
-                "toLogEntity: A value was null:" +
-                        " id: $id, start: $startTime, distance: $distanceTraveled, duration: $duration, droneName: $droneName, maxAltitude: $maxAltitude"
+                "toLogEntity: A value was missing or unusable:" +
+                        " id: $id, start: $startTime, end: $endTime, distance: $distanceTraveled, duration: $duration, droneName: $droneName, maxAltitude: $maxAltitude"
             )
             return null
         }
+        val keepStartPosition = hasValidStartPosition()
         // Arguments are positional, so their order must match LogEntity's parameters; longitude
-        // comes before latitude, and maxAltitude.toInt() truncates, so 120.9 becomes 120.
+        // comes before latitude, and altitude.toInt() truncates, so 120.9 becomes 120.
         return LogEntity(
             id,
             basePath,
             null,
             startTime,
             droneName,
-            distanceTraveled,
+            distance,
             duration!!,
-            maxAltitude.toInt(),
+            altitude.toInt(),
             videoCaptures,
             photoCaptures,
             accountId,
@@ -76,12 +82,28 @@
             djiFlightLogPath,
             SyncStatus.NONE,
             ImportStatus.NOT_IMPORTED,
-            startLongitude,
-            startLatitude
+            if (keepStartPosition) startLongitude else null,
+            if (keepStartPosition) startLatitude else null
         )
+    }
+
+    /**
+     * True when both start coordinates exist and lie on the globe. One coordinate alone is no
+     * position, and NaN fails the range checks.
+     */
+    private fun hasValidStartPosition(): Boolean {
+        if (startLatitude == null || startLongitude == null) {
+            return false
+        }
+        return startLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                startLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     companion object {
         private const val TAG = "FlightResult"
+
+        // Largest absolute values of a coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
